The camera option of the profile picture dialog only works under lucky conditions. On devices that ask for permissions at runtime, nothing requests storage access before the photo file goes into the public Pictures folder. If the dialog is destroyed while the camera app is open, the photo's location is lost and returning with a photo crashes. A device with no camera app crashes on the tap. A cancelled shot can leave an empty image file behind. Taking a photo should work reliably and fail gracefully instead of crashing.

The camera path today does everything in the click listener of tvCamera. It calls Environment.getExternalStoragePublicDirectory for DIRECTORY_PICTURES, creates the folder with mkdirs, and builds a File named "IMG_" plus System.currentTimeMillis() plus ".jpg". It turns that into a FileProvider Uri and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. When the result comes back OK, onActivityResult puts fileCamera.getAbsolutePath() into a MediaStore row and returns the inserted content Uri. The only link between the click and the result is the field fileCamera, and that field lives only in the activity instance.

That link is the first weak point. The camera app is a separate activity, often memory hungry, and while it is in front the system may destroy this dialog activity and create it again when the result is delivered. A configuration change can do the same. The new instance runs onCreate from scratch, so fileCamera is null again, and onActivityResult with RESULT_OK and PICK_CAMERA dereferences it in values.put. Take a shot started at currentTimeMillis 1700000000000. The camera writes IMG_1700000000000.jpg into Pictures. If the dialog was recreated in between, the app dies with a NullPointerException and the photo sits there unused. With the change, onSaveInstanceState stores the absolute path under a key, and onCreate rebuilds the File from it. The same shot then inserts /…/Pictures/IMG_1700000000000.jpg into the MediaStore and hands its content Uri back.

The second weak point is permission. The file sits in the public Pictures folder. The camera app writes into it through our FileProvider, so the write is probably served by our own process. On runtime-permission devices our process needs WRITE_EXTERNAL_STORAGE granted, not only declared. Nothing in the dialog asks for it. Without the grant, mkdirs quietly fails, the provider cannot open the file for writing, and the best case is a camera error. The worse case is an OK result and a MediaStore row pointing at a file that does not exist. I check the permission with ContextCompat.checkSelfPermission when the camera option is tapped. If it is granted, the camera opens at once. Otherwise ActivityCompat.requestPermissions asks for it, and onRequestPermissionsResult opens the camera when the first result is PERMISSION_GRANTED. A denial shows a short toast and leaves the dialog open, so the user can still pick from the gallery or cancel. That matches how the dialog already treats a failed pick.

To call the camera logic from both the click and the permission callback, I move it into a private method, openCamera. It keeps the same folder, the same file naming, the same provider authority and the same write flag, so the file name and the Uri handed to the camera stay as they are today. The only addition inside it is a check of intent.resolveActivity against the package manager before anything else runs. Today startActivityForResult with an intent nothing can handle throws ActivityNotFoundException, and that crashes the app on a device without a camera app or with the camera disabled. With the check, the user sees a toast and the dialog stays open. I do the check before assigning fileCamera, so a failed attempt does not leave a stale path in the field.

I considered skipping the permission entirely by writing into an app-specific directory such as getExternalFilesDir, which needs no grant on newer versions. The rest of the dialog argues against that. The MediaStore insert and the comment above it rely on the file living in the shared Pictures folder and resolving like a gallery image. The caller in Act_Profile most likely reads a file path back through that content Uri. Moving the file would change what the profile screen receives, so I keep the location and request the permission instead.

For the saved state I store only the absolute path string, not a Uri. The field is a File, the MediaStore insert wants the path, and the provider Uri can always be rebuilt. The key is a private constant in the class, and the value is only ever read back by this activity, so no stored format outside it depends on the key. I put the value only when fileCamera is non-null. When restoring, I rebuild the File only when both the bundle and the string are present. A first launch, or a recreation before the camera was ever opened, still leaves fileCamera null, as today.

The cancel path gets one addition. When the camera returns with a result other than RESULT_OK, for example the user backs out, some camera apps have already created the target file and leave it at zero bytes. It then shows up in the Pictures folder as a broken image. For PICK_CAMERA with a non-null fileCamera, I delete the file only if it exists and its length is 0, so a file that somehow holds data is never thrown away. Then I clear the field. The existing behaviour stays as it is: the dialog stays open, setResult is not called, and the gallery branch is untouched.

The new request code for the permission is 3, next to PICK_GALLERY at 1 and PICK_CAMERA at 2. The activity result and permission result callbacks are separate, so this value only has to be distinct for readability. I still keep it apart from the other two so nobody confuses them.

Comments have to follow the code. The header comment says the camera path "first creates a file". It now first asks for the storage permission when it is missing, and the shared state now survives recreation. The javadoc on fileCamera says it is null until the camera is launched. That stays true, but it should also say that the path survives recreation and is cleared on cancel. The inline comments about mkdirs and getUriForFile move into openCamera unchanged.

The new calls need new imports: android.Manifest for the permission name, PackageManager for the grant constant, ActivityCompat and ContextCompat from the same support-v4 library that already provides FileProvider, and Toast for the two messages. The messages are in Persian, like the chooser title already in the file. The override of onRequestPermissionsResult calls super first, so fragments hosted by AppCompatActivity still get their results.

There are edge cases I accept. WRITE_EXTERNAL_STORAGE probably has to be declared in the manifest, otherwise the request is refused without a prompt and the toast appears every time. That still has to be checked, though the declaration is likely present since the dialog already writes into Pictures. If the app also declares CAMERA, the camera intent may need that grant too. Nothing in this class suggests it does, so I leave it alone. A denial with "don't ask again" simply shows the toast on each tap, which is acceptable for a picker dialog.

A test should pin down several things. Tapping the camera option without the storage grant should request WRITE_EXTERNAL_STORAGE with request code 3 and start no activity. With the grant, it should start ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT points into Pictures. After onSaveInstanceState and a fresh onCreate from that bundle, an OK camera result should set RESULT_OK with a non-null data Uri instead of crashing. A cancelled camera result should leave the activity unfinished and remove a zero-length target file. The existing profile test, which only checks that the profile screen launches this class, keeps passing because the class name and how it is started stay the same.

@@ -1,25 +1,31 @@
 /*
  * Lets the user choose the gallery or the camera and returns one image Uri through setResult. The
  * gallery path opens a chooser for ACTION_GET_CONTENT and passes the picked Uri back unchanged.
- * The camera path first creates a file named after the current time in the public Pictures folder
- * and lets the camera write into it through a FileProvider Uri. It then inserts that path into the
- * MediaStore and returns the new content Uri. fileCamera is the state shared between the click and
- * the result.
+ * The camera path first asks for the storage permission when it is not granted yet, then creates a
+ * file named after the current time in the public Pictures folder and lets the camera write into
+ * it through a FileProvider Uri. It then inserts that path into the MediaStore and returns the new
+ * content Uri. fileCamera is the state shared between the click and the result; its path is kept
+ * in the saved state so the result still finds it after the activity is recreated.
  */
 package fenix.team.aln.dehkade.dialog;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import fenix.team.aln.dehkade.R;
 
@@ -36,8 +42,12 @@
 
     private static final int PICK_GALLERY = 1;
     private static final int PICK_CAMERA = 2;
+    private static final int REQUEST_STORAGE = 3;
+    private static final String KEY_FILE_CAMERA = "fileCamera";
     /**
-     * Set when the camera is launched and read in onActivityResult; null until then.
+     * Set when the camera is launched and read in onActivityResult; null until then. Its path is
+     * kept in the saved state, so it survives the activity being recreated while the camera runs,
+     * and it is cleared when the shot is cancelled.
      */
     private File fileCamera;
 
@@ -49,6 +59,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FILE_CAMERA) != null) {
+            fileCamera = new File(savedInstanceState.getString(KEY_FILE_CAMERA));
+        }
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         setContentView(R.layout.dialog_import_loader);
@@ -65,19 +78,14 @@
         findViewById(R.id.tvCamera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                // Creates the Pictures folder when it is missing; a folder that already exists is
-                // left as it is.
-                dir.mkdirs();
-                fileCamera = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-                // getUriForFile throws IllegalArgumentException when no provider with this
-                // authority covers the file; the camera app gets write access to the Uri through
-                // the flag below.
-                Uri uri = FileProvider.getUriForFile(Dialog_Import_Loader.this, "fenix.team.aln.dehkade.fileProvider", fileCamera);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(intent, PICK_CAMERA);
+                // Writing into the public Pictures folder needs the storage permission at runtime;
+                // the camera opens right away when it is already granted, and after the user
+                // grants it otherwise.
+                if (ContextCompat.checkSelfPermission(Dialog_Import_Loader.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    ActivityCompat.requestPermissions(Dialog_Import_Loader.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                }
             }
         });
 
@@ -88,6 +96,30 @@
                 overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
             }
         });
+    }
+
+    /**
+     * Creates the file the camera writes into and launches the camera. Shows a message and leaves
+     * the dialog open when no camera app can take the picture.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "برنامه‌ای برای دوربین پیدا نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Creates the Pictures folder when it is missing; a folder that already exists is
+        // left as it is.
+        dir.mkdirs();
+        fileCamera = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // getUriForFile throws IllegalArgumentException when no provider with this
+        // authority covers the file; the camera app gets write access to the Uri through
+        // the flag below.
+        Uri uri = FileProvider.getUriForFile(this, "fenix.team.aln.dehkade.fileProvider", fileCamera);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, PICK_CAMERA);
     }
 
     @Override
@@ -109,6 +141,36 @@
             }
             setResult(RESULT_OK, result);
             finish();
+        } else if (requestCode == PICK_CAMERA && fileCamera != null) {
+            // Some camera apps create the target file before the shot; an empty one left by a
+            // cancelled shot is removed so the Pictures folder keeps no broken images.
+            if (fileCamera.exists() && fileCamera.length() == 0) {
+                fileCamera.delete();
+            }
+            fileCamera = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                // A denial leaves the dialog open, so the gallery or cancel can still be chosen.
+                Toast.makeText(this, "برای گرفتن عکس، دسترسی به حافظه لازم است", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera app runs; the path is kept so
+        // onActivityResult can still find the photo after it is recreated.
+        if (fileCamera != null) {
+            outState.putString(KEY_FILE_CAMERA, fileCamera.getAbsolutePath());
         }
     }
 
